The row binding for special-line goods entries repeats itself. The certification badge is written out twice, once per outcome, with the same three setter calls. Mileage and referrer both follow the same "hide when empty, but still set the text" pattern, and each spells it out separately. The long resource lookup for bundled drawables appears three times. This makes the per-row binding harder to read, and a future change to one outcome or one optional field can easily miss its twin. The binding should state each rule once. Every row must look exactly as it does today.

Today `convert` binds each entry field by field. Three kinds of repetition stand out. The certification badge is an if/else whose two branches make the same three calls: `setImageDrawable`, `setText` and `setTextColor` on the same two view ids. Only the drawable, the label and the color literal differ. Mileage and referrer share a shape: `setVisible` on whether the string is empty, then `setText` with a prefix and suffix around that string. For mileage, the two calls also sit far apart, with the address, time and description setters between them, and a local variable joins them. Finally, `mContext.getResources().getDrawable(...)` appears in full for the yes badge, the no badge and the default avatar.

The cause is plain accretion. Each field was written inline as it was added, and the reuse rule from the header comment was honoured by copying calls rather than by stating it once. The danger is quiet. Suppose someone adjusts the certified color or adds a fourth badge property in one branch only. A recycled row would then show a stale value, which is exactly the bug the existing comment warns about.

For the badge, I keep the branch as a single boolean, `certified`, taken once from `info.isIsCertification()`. Each of the three setters then runs unconditionally, with a conditional choosing its argument. Because each property now has one call, it is set on every bind by construction, not by the discipline of keeping two branches in step. The color becomes `Color.parseColor(certified ? "#1a952d" : "#cc0000")`, so the parse happens as before, once per bind.

For the optional texts, I add a private `setOptionalText(holder, viewId, prefix, value, suffix)`. It calls `setVisible(viewId, !value.isEmpty())` and then `setText(viewId, prefix + value + suffix)`. Mileage becomes one call with "约" and "公里", placed where the mileage text was set. Referrer becomes one call with "(荐：" and ")". The old referrer text was built as "(" + "荐" + "：" + name + ")", which is the same string. Its `setTextColor` call stays right after, unchanged. I also add a private `setImage(holder, viewId, drawableResId)` that wraps the resource lookup and `setImageDrawable`. The two badge icons and the default avatar use it. `mContext` is already used in this method, so the helper only moves that access.

I considered pushing further. The avatar if/else could go into a helper, and the color strings could become static constants. But the avatar branch does two different things, a resource fallback versus a URL load, so there is no duplication to fold. Hoisting parsed colors into fields would change when parsing happens without making anything simpler. I also leave the credit line alone. Its concatenation is clumsy, but it is a separate concern from the repeated binding rules.

Behaviour should be identical. With mileage "120", the view is visible and shows 约120公里, before and after. With mileage "", the view is hidden and its text is 约公里, before and after. The old code also built the text regardless, and the updated comment keeps saying so. With referrer "" the view is hidden and holds "(荐：)". With referrer "张" it is visible and shows "(荐：张)". For a certified driver, the badge gets icon_approve_yes, "已认证" and #1a952d. Otherwise it gets icon_approve_no, "未认证" and #cc0000, the same pairs as the two old branches.

A few details need care. `getTotalMileage()` and `getRecommandPerson()` are now read once each, where the referrer used to be read twice. For plain getters that should make no difference. Calling `isEmpty()` on a null value would throw exactly as before, and I add no null guard because that is not this change's purpose. The mileage `setVisible` now runs after the description setters instead of before the address setter. It targets a different view, so the order does not matter. The per-view order for mileage, visibility then text, is unchanged, and so is the referrer's visibility, then text, then color.

Nothing outside `convert` changes shape. The constructor still takes the list and passes `R.layout.special_line_find_goods_item`. Both screens that build this adapter pass only their data list, so they compile and behave as today. The new helpers are private, and no public name changes. The comments move with their code. The mileage and referrer notes now describe the helper call rather than a visibility line above. The badge comment now says that each property is set for both outcomes. That statement is true of the single conditional calls.

A test should bind a certified entry, then rebind the same holder with an uncertified one. It should check the icon, label and color all flip. It should bind mileage "" and check the view is hidden while its text reads 约公里. It should bind a referrer name and an empty one, checking the visibility and the exact "(荐：…)" text. An avatar test should cover an empty URL falling back to icon_setting_person_d, and a non-empty URL going through `setImageUrl`.

@@ -32,17 +32,14 @@
         holder.addOnClickListener(R.id.orderItemLayout, info);
         //设置拨号可见
         holder.setVisible(R.id.tvCallPhone, true);
-        // Mileage is a string here. An empty value hides the mileage view, but the text below is
-        // still built, so "120" shows as 约120公里.
-        String totalMileage = info.getTotalMileage();
-        //设置总里程
-        holder.setVisible(R.id.tvTotalMileage, !totalMileage.isEmpty());
         //条目设置文字和图片 比如设置图片的时候 需要在值得前面加上控件的id
         holder.setText(R.id.tvShortAddress, info.getShortAddress());
         holder.setText(R.id.tvTimeSpanCaption, info.getTimeSpanCaption());
         holder.setText(R.id.tvDescription, info.getDescription());
         //行驶总里程
-        holder.setText(R.id.tvTotalMileage, "约"+totalMileage + "公里");
+        // Mileage is a string here. An empty value hides the mileage view, but the text is still
+        // built, so "120" shows as 约120公里.
+        setOptionalText(holder, R.id.tvTotalMileage, "约", info.getTotalMileage(), "公里");
         //设置支付模式
         holder.setText(R.id.tvPaymentMode, info.getPaymentModeCaption() + info.getFreightAmountDes());
         //设置被查看数量
@@ -51,35 +48,44 @@
         //设置司机名称
         holder.setText(R.id.tvDriveName, info.getRealName());
         //设置已认证
-        if (info.isIsCertification()) {
-            // Both branches set the icon, the label and the color, so a reused row never keeps the
-            // previous driver's badge.
-            holder.setImageDrawable(R.id.ivIsCertification, mContext.getResources().getDrawable(R.drawable.icon_approve_yes));
-            holder.setText(R.id.tvIsCertification, "已认证");
-            holder.setTextColor(R.id.tvIsCertification, Color.parseColor("#1a952d"));
-        } else {
-            holder.setImageDrawable(R.id.ivIsCertification, mContext.getResources().getDrawable(R.drawable.icon_approve_no));
-            holder.setText(R.id.tvIsCertification, "未认证");
-            holder.setTextColor(R.id.tvIsCertification, Color.parseColor("#cc0000"));
-        }
+        // The icon, the label and the color are set for both outcomes, so a reused row never keeps
+        // the previous driver's badge.
+        boolean certified = info.isIsCertification();
+        setImage(holder, R.id.ivIsCertification, certified ? R.drawable.icon_approve_yes : R.drawable.icon_approve_no);
+        holder.setText(R.id.tvIsCertification, certified ? "已认证" : "未认证");
+        holder.setTextColor(R.id.tvIsCertification, Color.parseColor(certified ? "#1a952d" : "#cc0000"));
 
         //设置司机信用
         holder.setText(R.id.tvDriveCredit, info.getPersonCredit()+"分"+" | "+""+info.getOrderCompleteCount()+"单"+" | "+""+info.getRegisterDateCount()+"天");
 
         //推荐人
-        holder.setVisible(R.id.tvReferrerPerson, !info.getRecommandPerson().isEmpty());
-        // Shown as (荐：name). The visibility line above hides it when the name is empty, though its
-        // text and color are still set.
-        holder.setText(R.id.tvReferrerPerson, "(" + "荐" + "：" + info.getRecommandPerson() + ")");
+        // Shown as (荐：name). An empty name hides the view, though its text and color are still set.
+        setOptionalText(holder, R.id.tvReferrerPerson, "(荐：", info.getRecommandPerson(), ")");
         holder.setTextColor(R.id.tvReferrerPerson, Color.parseColor("#989898"));
         //用户头像
         //同理设置图片 需要在布局的时候给控件设置一个id
         if (info.getHeadImageUrl().isEmpty()) {
             // An empty avatar URL falls back to a bundled default drawable. Otherwise the image is
             // loaded from the URL.
-            holder.setImageDrawable(R.id.CarOwnerHeadImageUrl, mContext.getResources().getDrawable(R.drawable.icon_setting_person_d));
+            setImage(holder, R.id.CarOwnerHeadImageUrl, R.drawable.icon_setting_person_d);
         } else {
             holder.setImageUrl(R.id.CarOwnerHeadImageUrl, info.getHeadImageUrl());
         }
     }
+
+    /**
+     * Binds a text view that is only shown when value is non-empty. The text prefix + value + suffix
+     * is set either way, so a reused row never keeps the previous entry's text.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, String prefix, String value, String suffix) {
+        holder.setVisible(viewId, !value.isEmpty());
+        holder.setText(viewId, prefix + value + suffix);
+    }
+
+    /**
+     * Shows a bundled drawable resource in an image view.
+     */
+    private void setImage(BaseViewHolder holder, int viewId, int drawableResId) {
+        holder.setImageDrawable(viewId, mContext.getResources().getDrawable(drawableResId));
+    }
 }
